When a 预付冲应付 or 预收冲应收 document is recorded or submitted, the check only works if the plugin's cSubSysCode setting or the bus's cFlag says exactly "AP" or "AR". If that value is missing, differs only in case or blanks, or is anything else, the action is blocked with no message. This happens even when the ledger's advance-balance setting allows it, so users get a cancelled submit and no explanation. An unusable subsystem value should fall back to the ledger the document type belongs to, and the check should run normally. Settings that already say AP or AR must behave as they do now.

Today doBeforeAction first resolves a subsystem code. It uses the configured cSubSysCode when one is set, and otherwise the bus's "cFlag". It then asks isValid whether the document is one of the two advance-offset types. Documents of other types return true at once. For the two offset types, the code compares the resolved code with "AP" and "AR" exactly and asks VoucherUtil for the matching advance-balance setting. Anything that matches neither literal reaches the final `return false`, and the comment there says this blocks the action without any message.

That last path is the weakness. A document only reaches it after isValid has confirmed it is a 预付冲应付 or 预收冲应收 document, so the code already knows which ledger it belongs to. It still refuses the action because a separate flag is absent or spelled differently. action() is never called on that path, so the sendMsg, alert and throw settings never fire. doSubmitAction turns the false into form.setReturn(false), and the user sees the submit cancelled with no reason given. Even "ap" in lower case, or "AP " with a trailing blank, lands there. A bus without cFlag on a screen with no configured cSubSysCode always lands there.

Take a 预付冲应付 document with no configured cSubSysCode, no cFlag on the bus, and an AP setting that allows recording. Under the present lines cSubSysCode is null, isValid is true, neither branch matches, and doBeforeAction returns false. Under the new lines the missing code falls back to "AP", VoucherUtil.isAdvBalanceApVoucherRecordVoucher() returns true, and the action goes ahead. In a second case the document is 预收冲应收, cFlag is "ar", the AR setting forbids recording and action is "alert". Today the result is false and nothing is shown. Afterwards the code is normalised to "AR", the ar.voucher.AdvBalanceAr message is sent to the form, and the result is still false, but now the user sees why.

The fix has two parts. First, the resolved code is trimmed and upper-cased with Locale.ROOT, so a case or whitespace variant of AP or AR counts as that ledger. Locale.ROOT keeps the result stable under any default locale, which matters for upper-casing. It needs a java.util.Locale import. Second, if the normalised code is still neither "AP" nor "AR", the subsystem implied by the document type is used. To get that, I turn isValid into a method that returns "AP" for 预付冲应付, "AR" for 预收冲应收 and null for anything else. The null case keeps today's early `return true` for other document types.

I considered letting the document type always decide and ignoring cSubSysCode and cFlag entirely. That would also cover a screen configured for AP that receives a 预收冲应收 document. But it would quietly strip meaning from a setting that existing plugin configurations probably rely on, and the task is about the silent block, not about overriding deliberate choices. So a configured or bus-supplied value that really says AP or AR keeps deciding exactly as before, including in that mismatched case. The fallback only fills the gap where today there is no usable answer.

I also keep the precedence rule as it is. A non-null configured cSubSysCode still wins over cFlag, even when it is blank or unrecognised. In that case the fallback goes to the document type, not to cFlag. Chaining through cFlag would add a third source of truth for an already odd configuration. The document type is the one source that is always present on this path.

The order of work inside doBeforeAction changes slightly. The document's subsystem is now determined before the flag is read, so "cFlag" is no longer read for documents of other types. That read is a plain getter on the bus and its value was discarded for those documents anyway, so their result, true, is unchanged. The local variable still shadows the field, and the comment saying so stays true. The AP and AR branches, the message keys and action() are untouched.

After the fallback, cSubSysCode is always "AP" or "AR" when the branches are reached, so the final `return false` can no longer be hit. Java still needs a return after the else-if chain, so I keep the statement. Its comment has to change, because it would otherwise describe a blocking behaviour that no longer exists. I also correct the field comment on cSubSysCode and the class header, which now have to describe the normalisation and the fallback to the document type.

Several things stay as they are. The action setting keeps its present matching, with only throw matched ignoring case. A failed check still returns false or throws exactly as now. doSubmitAction needs no change, because it simply mirrors doBeforeAction's result. setValue keeps accepting the same keys.

Callers will notice two differences. A missing, blank or unrecognised subsystem on an advance-offset document is now checked against that document's own ledger instead of being refused silently. A lower-case or padded "ap" or "ar" now counts as that ledger. Both turn silent cancellations into either a pass or a call to action() with the advance-balance message.

Tests should cover several cases. An offset document with no subsystem at all should pass when its ledger's setting allows recording. The same document should produce the configured message, or a MsgException for throw, when the setting forbids it. Mixed-case and padded flags should select the right ledger. A configured "GL" on a 预收冲应收 document should use the AR setting. Explicit AP on a 预收冲应收 document should still consult the AP setting. Any other cVouTypeName should still return true without reading a setting.

@@ -1,8 +1,10 @@
 /*
  * Validates a record-voucher action for advance-offset documents before it runs or is submitted.
  * Checking applies only when the bus's cVouTypeName is 预付冲应付 or 预收冲应收. For those documents, the AP
- * or AR advance-balance setting from VoucherUtil decides whether the action may proceed. When it
- * may not, the configured action reports the message or throws.
+ * or AR advance-balance setting from VoucherUtil decides whether the action may proceed. The
+ * subsystem comes from the cSubSysCode setting or the bus's cFlag, read ignoring case; when that
+ * names neither AP nor AR, the document type supplies it (预付冲应付 is AP, 预收冲应收 is AR). When
+ * the action may not proceed, the configured action reports the message or throws.
  */
 package com.meltavan.u3.business.ap.voucher.plugin;
 
@@ -15,10 +17,14 @@
 import com.meltavan.u3.business.ap.voucher.util.VoucherUtil;
 import com.meltavan.u3Common.busutil.MsgException;
 
+import java.util.Locale;
+
 public class AdvBalanceApValidPlugin extends Plugin implements IBeforeAction, SubmitListener {
 
     /**
-     * A configured value takes precedence over the bus's "cFlag" in doBeforeAction.
+     * A configured value takes precedence over the bus's "cFlag" in doBeforeAction. The chosen
+     * value is read ignoring case and surrounding blanks; when it is not AP or AR, the subsystem
+     * implied by the document type is used instead of blocking the action.
      */
     private String cSubSysCode = null;
     /**
@@ -37,11 +43,17 @@
     }
 
     public boolean doBeforeAction(DataMsgBus param) {
+        // Documents of other types pass without checking.
+        String docSubSysCode = docSubSysCode(param);
+        if (docSubSysCode == null) {
+            return true;
+        }
         // This local variable shadows the field for the rest of the method.
-        String cSubSysCode = this.cSubSysCode != null ? this.cSubSysCode : param.getString("cFlag");
-        // Documents of other types pass without checking.
-        if (!isValid(param)) {
-            return true;
+        String cSubSysCode = normalize(this.cSubSysCode != null ? this.cSubSysCode : param.getString("cFlag"));
+        // A missing or unknown subsystem falls back to the one the document type belongs to,
+        // rather than blocking the action without any message.
+        if (!"AP".equals(cSubSysCode) && !"AR".equals(cSubSysCode)) {
+            cSubSysCode = docSubSysCode;
         }
         if ("AP".equals(cSubSysCode)) {
             if (VoucherUtil.isAdvBalanceApVoucherRecordVoucher()) {
@@ -61,7 +73,7 @@
                 return action(ce, param);
             }
         }
-        // A subsystem other than AP or AR blocks the action, without any message.
+        // Not reached: cSubSysCode is AP or AR at this point.
         return false;
     }
 
@@ -96,11 +108,24 @@
         return false;
     }
 
-    private boolean isValid(DataMsgBus param) {
+    /**
+     * Returns the subsystem the document belongs to: AP for 预付冲应付, AR for 预收冲应收, and
+     * null for any other type, which is not checked.
+     */
+    private String docSubSysCode(DataMsgBus param) {
         // 非预收冲应收、非预付冲应付单据类型不执行校验
         String cVouTypeName = param.getString("cVouTypeName");
-        if (!"预付冲应付".equals(cVouTypeName) && !"预收冲应收".equals(cVouTypeName)) { return false; }
-        return true;
+        if ("预付冲应付".equals(cVouTypeName)) { return "AP"; }
+        if ("预收冲应收".equals(cVouTypeName)) { return "AR"; }
+        return null;
+    }
+
+    /**
+     * Reads a subsystem code ignoring case and surrounding blanks; null stays null.
+     */
+    private String normalize(String subSysCode) {
+        if (subSysCode == null) { return null; }
+        return subSysCode.trim().toUpperCase(Locale.ROOT);
     }
 
 }
